The splash screen always holds the user for a full second before it moves on, even when they tap it. There is no way to get past it sooner, and on every cold start, including ones from a push notification, that second is pure waiting. Tapping the splash should open the screen the app would have opened anyway, right away. That includes the identity, login or main screen, with the same push extras forwarded. The screen must still open only once, whether the tap or the timer comes first. Closing the splash early must still open nothing.

In onCreate the activity picks one of three targets and builds an Intent for it. A first launch goes to IdentityActivity. Otherwise it goes to LoginActivity when UserInfo.isLogin() is false, and to MainActivity when it is true. The login and main branches copy "type" and "content" onto the Intent when both are present. It then starts a plain Thread that sleeps 1000 ms, calls startActivity(intent) and finish(). onDestroy interrupts that thread, so the sleep throws InterruptedException and the catch block skips both calls. Nothing in the activity reacts to touch, so the second can only be waited out.

The wanted behaviour is a tap on the splash that does exactly what the thread does after its sleep, only earlier. The target screen and its extras are already settled by the time the thread starts, so a tap needs no new decision. It only needs the same Intent and the same start-and-finish step. The local intent is effectively final and captured by the anonymous Thread. I keep building it as a local, so none of the three branches change, and afterwards I store it in a new field nextIntent that both paths can reach.

The core of the change is a single private method, openNext, that starts nextIntent and calls finish(). Both the click listener and the thread call it. I add it instead of copying startActivity and finish into the listener. With two callers, the rule that the screen opens only once has to live in one place. Otherwise a tap that lands while the thread is just waking from its sleep could start the target twice and stack two copies of MainActivity.

For that rule I add a boolean field launched and make openNext synchronized. The first caller sets launched to true, starts the activity and finishes. Any later caller sees the flag and returns. The lock matters because the two callers run on different threads: the listener runs on the main thread and the delayed call on the background thread. A plain unguarded boolean could let both pass the check before either sets it. The work inside the lock is short, so holding the activity's monitor for it costs nothing noticeable.

I considered interrupting the thread from the click handler instead, but that is not enough on its own. If the thread has already left the sleep, interrupting it does nothing, and the thread would still go on to start the activity. Relying on onDestroy's interrupt has the same gap, since onDestroy runs only after finish() has been processed. The flag closes the gap regardless of timing. The existing interrupt in onDestroy still does its job of stopping a thread that is still asleep.

The listener goes on binding.getRoot(), which is already the view passed to setContentView. The whole splash area is the tap target, and no layout change is needed. The file uses an anonymous Thread subclass rather than lambdas, so I write the listener as an anonymous View.OnClickListener to match. That needs an import of android.view.View next to the existing LayoutInflater import. I set the listener after nextIntent is assigned, so a tap can never reach openNext with a null Intent. The assignment and the listener both come before thread.start().

Two comments become partly false and need mending. The header comment describes only the delayed start, so it gains a sentence about the tap. The comment above the thread says the interrupted sleep skips startActivity and finish. Those calls now sit inside openNext, so the comment should name that method and say that both paths share it.

Take an example. A logged-in user opens the app from a push with type and content set and taps the splash at about 300 ms. Today nothing happens until the 1000 ms sleep ends, and then MainActivity opens with type and content. With the new lines the tap calls openNext at once and launched becomes true. MainActivity opens with the same two extras and the splash finishes. That leads to onDestroy, which interrupts the still-sleeping thread, and the catch block prints the trace and returns, as on any early close today. In a second example nobody taps. The thread wakes after 1000 ms and calls openNext, and launched is still false, so the result is the same screen at the same moment as today. A tap that arrives after that finds launched set and does nothing.

Other behaviour stays put. The isFirstLauncher flag is still read and cleared before anything opens. The saved user is still restored. The choice of target and the extras put on it are untouched, so IdentityActivity still gets isLogin and no push extras, as it does now. The startActivity call from the background thread is kept as it is, just moved inside openNext. UpushActivity still starts SplashActivity with a normal Intent, and a test still expects a SplashActivity instance, and neither is affected.

A test should pin down three things. A click on the root view before the delay ends starts the expected target with its extras and finishes the activity. A click plus the delayed call together start the target exactly once. And with no click, the thread still starts the same target after the delay. Destroying the activity before either path fires should still start nothing.

@@ -3,7 +3,8 @@
  * The first launch ever goes to IdentityActivity. Later launches go to LoginActivity when UserInfo
  * reports no login, otherwise to MainActivity, and both forward the push "type" and "content"
  * extras when both are present. The delayed start runs on a background thread that onDestroy
- * interrupts.
+ * interrupts. Tapping the splash opens the chosen screen at once instead of waiting for the delay;
+ * either way the screen is opened only once.
  */
 package com.example.ayun.workbee.ui.index;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.example.ayun.workbee.base.BaseActivity;
 import com.example.ayun.workbee.bean.UserBean;
@@ -25,6 +27,8 @@
 public class SplashActivity extends BaseActivity {
     private ActivitySplashBinding  binding;
     private Thread thread;
+    private Intent nextIntent;
+    private boolean launched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +72,24 @@
                 intent.putExtra("content",content);
             }
         }
-        // If onDestroy interrupts the thread during the 1000 ms sleep, the exception path skips
-        // startActivity and finish, so no screen opens.
+        nextIntent = intent;
+        // Tapping the splash skips the rest of the wait and opens the chosen screen right away.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
+        // Both the tap and the delayed thread go through openNext, which opens the screen only
+        // once. If onDestroy interrupts the thread during the 1000 ms sleep, the exception path
+        // skips openNext, so the thread opens nothing.
         thread=new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
                     Thread.sleep(1000);
-                    startActivity(intent);
-                    finish();
+                    openNext();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -88,6 +100,19 @@
 
     }
 
+    /**
+     * Opens the screen chosen in onCreate and closes the splash. Called from the tap and from the
+     * delayed thread; whichever comes first opens the screen, the other does nothing.
+     */
+    private synchronized void openNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        startActivity(nextIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
